The reply-job tests for Main only check the happy path of each job, and loosely. The instance-name check matches only the tail of the listing, so it would not notice if the refused satellite were listed or the earlier scenario went missing. Report_RM is only tried on one scenario, so a report leaking another scenario's records would pass. Nothing covers Report_RM on a path that does not exist, or Exec_Report_RM on a scenario with no values set. These cases should be pinned down so that regressions in Main's reply handling show up.

The class drives Main through a typed console against the stand-in server, and the tests run in a fixed order because they share one connection and one growing object tree. Each of tests 3 to 5 checks a single pleasant case. Test 3 waits for "/Scenario/A /Scenario/A/Satellite/卫星\n" and asserts nothing more. Test 4 waits for R's two records, and test 5 waits for E's records in the onReceivedEx form and checks the data_size header before them; nothing else is asserted about what surrounds them.

Test 3 is the weakest. Its comment says S1 from test 2 precedes the matched tail, but the test never checks that. The tail would still match if Main dropped S1, or if the refused "Satellite X" under /Nope had somehow been created and listed. waitFor returns the text from the console mark up to and including the match. Test 2's waitFor("NACK") left the mark just after NACK, so the returned text holds the whole AllInstanceNames line. Names are space-separated in creation order. The only object created between S1 and A is the refused X, which was never made, so the line must contain "/Scenario/S1 /Scenario/A /Scenario/A/Satellite/卫星\n" and must not contain "Satellite/X". I'll capture the printed text, assert both, and rewrite the comment so it states what is now checked.

For Report_RM the open question is whether the reply holds only the named scenario's records. With only one scenario that carries values, a Main that printed every record it had would pass test 4. A new test that builds a second scenario, R2, with values "def 2" and "时间 二" through the existing helper and asks for its report closes that gap. Because test 4's waitFor moved the mark past R's records, any "abc 1" or "时间 一" in the new test's printed text can only have come from R2's report. Take R2 as the example: today nothing runs and a leaking report goes unnoticed. With the new case, printed ends in "SetState def 2\nSetAnalysisTimePeriod 时间 二\n" and must contain neither of R's values.

Next is a refused Report_RM. Test 2 shows that a command naming a missing path ("/Nope") makes Main print NACK. Report_RM on "/Scenario/Nope" should probably be refused the same way, and no record text should appear before the NACK. I only assert that the text up to NACK holds no "SetState" or "SetAnalysisTimePeriod". I don't use an exact equality like test 2's, because whether Main prints a "Client-Sent" line for a reply job first is not something the visible lines settle.

The last gap is the empty case of Exec_Report_RM. Test 5's comment describes the onReceivedEx output as the command name, then data_size, then each record followed by a blank line, and it checks "gStrCommandExec_Report_RM#data_size:2". A fresh scenario Z with nothing set should therefore give "gStrCommandExec_Report_RM#data_size:0\n". To show that no record trails that header, I send AllInstanceNames afterwards and wait for "/Scenario/Z\n". Z is the last object this class creates, so it ends the listing. The text between the two matches must not contain "SetState". That gives the check an end point without any sleeping or timeouts, using only the ordering the console already guarantees.

I add the new cases as new ordered tests and don't fold them into existing ones, because each one depends on where the mark sits. Placing the two Report_RM cases right after test 4 keeps them next to the data they contrast with, so the Exec_Report_RM test moves from order 5 to 7 and the empty-scenario case takes order 8. Renumbering is safe: the orders only say which test runs when, and no other file refers to them. The test 7 assertion is a contains check, so the refused Report_RM before it cannot disturb it.

The only supporting change is importing assertFalse next to the existing static imports. The helper stays as it is, because the new value-bearing scenario fits its two-value shape. No existing check is loosened. Test 3's wait string is unchanged and only gains assertions, and test 5 keeps its body and assertion with only its order changed.

Edge cases I keep in mind: CJK text has to stay intact in the new expectations, as the existing ones already rely on it. Scenario names must not clash with earlier ones (S1, A, R, E), which is why R2 and Z are new. The refused path must be one that no test ever creates.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The reply jobs typed into Main against the stand-in server; the first test opens the connection. */
@@ -50,9 +51,11 @@
         console.send(server, "atkConnect(conid,'New','/','Scenario A')", "New / Scenario A");
         console.send(server, "atkConnect(conid,'New','/Scenario/A','Satellite 卫星')", "New /Scenario/A Satellite 卫星");
         console.type("atkConnect(conid,'AllInstanceNames','/')");
-        // Names are space-separated in creation order. S1 from the earlier test precedes this
-        // matched tail, which contains reaches.
-        console.waitFor("/Scenario/A /Scenario/A/Satellite/卫星\n");
+        // Names are space-separated in creation order. S1 from the earlier test comes directly
+        // before A, since the refused Satellite X was never made and so is not listed.
+        String printed = console.waitFor("/Scenario/A /Scenario/A/Satellite/卫星\n");
+        assertTrue(printed.contains("/Scenario/S1 /Scenario/A /Scenario/A/Satellite/卫星\n"), printed);
+        assertFalse(printed.contains("Satellite/X"), printed);
     }
 
     @Test
@@ -67,6 +70,27 @@
 
     @Test
     @Order(5)
+    void reportRmPrintsOnlyTheNamedScenariosRecords() throws Exception {
+        newScenarioWithTwoValues("R2", "def 2", "时间 二");
+        console.type("atkConnect(conid,'Report_RM','/Scenario/R2')");
+        // R from the test before also holds records; none of them may show up in R2's report.
+        String printed = console.waitFor("SetState def 2\nSetAnalysisTimePeriod 时间 二\n");
+        assertFalse(printed.contains("abc 1"), printed);
+        assertFalse(printed.contains("时间 一"), printed);
+    }
+
+    @Test
+    @Order(6)
+    void reportRmOnAMissingPathPrintsNackAndNoRecords() throws Exception {
+        console.type("atkConnect(conid,'Report_RM','/Scenario/Nope')");
+        // No scenario of that name was made, so the reply is refused like the bad New earlier.
+        String printed = console.waitFor("NACK");
+        assertFalse(printed.contains("SetState"), printed);
+        assertFalse(printed.contains("SetAnalysisTimePeriod"), printed);
+    }
+
+    @Test
+    @Order(7)
     void execReportRmReachesOnReceivedEx() throws Exception {
         newScenarioWithTwoValues("E", "名称 卫星九号", "1 Jan 2026");
         // Sent with atkExecuteCommand. The expected text is the onReceivedEx output: the command
@@ -75,4 +99,17 @@
         String printed = console.waitFor("SetAnalysisTimePeriod 1 Jan 2026\n");
         assertTrue(printed.contains("gStrCommandExec_Report_RM#data_size:2\nSetState 名称 卫星九号\n\nSetAnalysisTimePeriod"), printed);
     }
+
+    @Test
+    @Order(8)
+    void execReportRmOnAScenarioWithNoValuesReportsSizeZero() throws Exception {
+        console.send(server, "atkConnect(conid,'New','/','Scenario Z')", "New / Scenario Z");
+        // Nothing has been set on Z, so onReceivedEx gets the command name with data_size 0.
+        console.type("atkExecuteCommand(conid,'Exec_Report_RM','/Scenario/Z','x')");
+        console.waitFor("gStrCommandExec_Report_RM#data_size:0\n");
+        // Z is the last object made, so the listing ends with it; no record may come in between.
+        console.type("atkConnect(conid,'AllInstanceNames','/')");
+        String after = console.waitFor("/Scenario/Z\n");
+        assertFalse(after.contains("SetState"), after);
+    }
 }
